The invited users history list shows a native ad on every fifth row, but the ad handling in its adapter is loose. Rebinding the same row requests a fresh ad each time, for example after the data is refreshed. A load that finishes after the row view was reused for another row still drops its ad, or its failure, into that row. Loaders and ads are never freed when the list goes away. Ad rows should keep the ad they have, late loads should be discarded, and the screen should be able to free all ads, via a public destroyAds call, when it is destroyed.

Today onBindViewHolder checks `(position + 1) % 5 == 0` together with `M_Win_CommonMethods.shouldShowAds()`. When both hold, it builds the holder's `MaxNativeAdLoader` if there is none, sets a fresh `MaxNativeAdListener` and calls `loadAd()`. This happens on every bind of that position, with nothing to say whether the holder already shows an ad for it. When the condition fails, the else branch destroys the holder's `nativeAd` through its loader, clears the field, empties the placeholder and hides it. The holder keeps the loader and the ad across recycling, which is a sound base. The weak spots are when a load is started, which callbacks are trusted, and when anything is freed.

The first weakness is repeated loading. Say a list of twelve entries is on screen and the holder at zero-based position 4 has shown its ad. When the caller refreshes the list and the row is bound again at position 4, the present code calls `loadAd()` again. The new ad replaces the old one in `onNativeAdLoaded`. That costs a network request and makes the ad visibly swap on every refresh, although nothing about the row has changed.

The second weakness matters more. The listener captures `myHolder` and `adPlaceholder` but nothing about which bind started the load. If the holder is bound at position 4, the request is still in flight, and a scroll rebinds the same holder at position 6, the else branch hides the placeholder. Then the load finishes, and `onNativeAdLoaded` empties the placeholder, stores the ad, adds the ad view and sets it `VISIBLE`. Row 6, an ordinary row, now shows an ad. The same happens in reverse with `onNativeAdLoadFailed`. A stale failure hides the placeholder of a holder that has since loaded a good ad for its new position. Setting a new listener on rebind does not help, because a listener set for position 9 still answers the late callback of the load started for position 4.

The third weakness is lifetime. Nothing ever calls the no-argument `destroy()` on a loader, and an ad that is on screen is only destroyed if the holder is later bound to a non-ad row or a later load for the holder replaces it. When the screen goes away, every loader and its current ad stay alive until the process drops them.

I tie each holder's ad to two small pieces of state. `adPosition` is the position whose ad the holder shows or is loading, or `RecyclerView.NO_POSITION`. `adRequest` is a counter that numbers the latest request. The bind path computes the ad condition once as `adRow`. If the row is an ad row and `adPosition` already equals `position`, nothing is requested. Otherwise it builds the loader as before, takes `final int request = ++myHolder.adRequest`, records `adPosition = position` and loads. Both callbacks first compare `myHolder.adRequest` with `request`. A stale `onNativeAdLoaded` hands its ad straight to `nativeAdLoader.destroy(ad)` and returns without touching the placeholder. A stale failure just returns.

I considered moving the ad request into its own method, or nesting the listener under a new if. Either would re-indent the whole listener block for no gain in behaviour. An if / else-if chain on `adRow` keeps the existing block where it is. The skip case becomes an empty branch with a comment that says why it is empty. I also considered clearing the ad in `onViewRecycled`. That would throw away a loaded ad every time a row scrolls off, and it would break the documented promise that an ad stays with the row view through recycling. Keeping the ad and deciding at bind time is cheaper and keeps that promise.

The clearing logic in the else branch moves into a `clearAd()` method on `SavedHolder`, because the failure callback and the release path need the same steps. It bumps `adRequest`, so any load in flight becomes stale. It resets `adPosition`, destroys `nativeAd` through `adLoader` when it is non-null, clears the field, empties the placeholder and hides it. The existing remark about why a non-null ad always has a loader moves with that code, because the reasoning still holds: `nativeAd` is only ever assigned inside this holder's listener. A `release()` method calls `clearAd()` and then destroys and drops the loader itself. A later bind then builds a fresh loader from `homeData`, so the comment on that field has to say the loader can be built more than once.

A current failure now calls `clearAd()` instead of only hiding the placeholder. Two results follow. An older ad the holder still kept from a previous position is destroyed rather than kept alive behind a hidden view. `adPosition` also goes back to `NO_POSITION`, so the next bind of that row tries again instead of treating the failed position as done. The same reset goes into the inner catch. If building or starting the load throws after the position was recorded, a later bind is not wrongly skipped.

To free everything, the adapter keeps a `Set<SavedHolder>` filled in `onCreateViewHolder`. A new public `destroyAds()` releases every holder in it. The owning screen has to call that by name from its destroy callback, so the name belongs in the task. I also call it from an `onDetachedFromRecyclerView` override, which covers the case where the list's adapter is replaced. Holders of a detached adapter are probably not bound again. If they are, release has left them in a state that simply builds a new loader, so nothing breaks. I keep the set strong rather than weak. A holder that RecyclerView drops from its pool may still hold a live ad, and only a strong reference lets `destroyAds()` reach it. The number of holders stays small, about one screen plus the pool. The set needs `HashSet` and `Set` imports next to `List`.

Now the timing cases. If `destroyAds()` runs while a load is in flight, `clearAd()` has already bumped the counter, so the late callback, if it arrives at all, destroys its ad instead of showing it. If a holder moves from position 4 to position 9, the ad for 4 stays visible until the ad for 9 arrives. That matches what the current code does, and the loaded callback still clears and destroys the earlier ad before adding the new one. If `shouldShowAds()` turns false, an ad position takes the else path and clears as before. If `homeData` is null, the loader constructor throws before any state is touched, as the comment there already says.

Two examples, under the present lines and the new ones. First: a holder bound at position 4 loads its ad, and the list is refreshed and binds it at 4 again. Now a second `loadAd()` runs and the ad swaps. After the change `adPosition` is 4, the skip branch is taken and the ad stays. Second: the holder is bound at 4 with `adRequest` becoming 1, then rebound at 6 before the load returns. The else branch clears it, `adRequest` becomes 2 and `adPosition` becomes `NO_POSITION`. The load for request 1 then finishes. Today that ad would appear on row 6. With the change, 1 does not equal 2, so the ad is destroyed and row 6 stays text only.

Tests should pin down three things with a fake or stubbed loader. Binding the same position twice starts one load. A success or failure delivered after a rebind to another position neither shows an ad nor hides the placeholder. `destroyAds()` destroys each held ad and loader, and a bind after it still loads. The header comment changes to describe the rebind, stale-load and release rules. The row text binding below the ad code is untouched.

@@ -5,7 +5,10 @@
  * homeData. onCreateViewHolder looks up each row's views once and keeps them in a SavedHolder,
  * which onBindViewHolder fills on every bind. That holder also keeps its own ad loader and current
  * ad, so an ad stays with the row view through recycling and is destroyed when the view is bound
- * to a row that shows none.
+ * to a row that shows none. A holder bound again at the row its ad belongs to keeps that ad
+ * instead of loading another, and a load that finishes after the holder moved on is destroyed
+ * unseen. destroyAds frees every ad and loader; it runs when the adapter leaves its RecyclerView,
+ * and the screen showing the list should also call it when that screen is destroyed.
  */
 package com.jalsanix.earn.reward.win.adapter;
 
@@ -30,7 +33,9 @@
 import com.jalsanix.earn.reward.win.async.models.M_Win_WalletListItem;
 import com.jalsanix.earn.reward.win.utils.M_Win_CommonMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class M_Win_InvitedUsersListHistoryAdapter extends RecyclerView.Adapter {
 
@@ -41,11 +46,17 @@
      */
     public List items;
     /**
-     * Supplies the native ad unit id, and is read only when an ad row's holder builds its loader
-     * for the first time.
+     * Supplies the native ad unit id, and is read whenever an ad row's holder has no loader yet:
+     * the first time, and again after destroyAds released it.
      */
     public M_Win_HomeDataResponseModel homeData;
     public Context context;
+
+    /**
+     * Every holder this adapter created, so destroyAds can reach ads held by rows that are off
+     * screen or sitting in the recycled pool.
+     */
+    private final Set<SavedHolder> holders = new HashSet<>();
 
 
     @NonNull
@@ -62,6 +73,7 @@
         ret.settleAmountView = view.findViewById(R.id.txtSettleAmt);
         ret.dateView = view.findViewById(R.id.txtDate);
         ret.adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
+        holders.add(ret);
         return ret;
     }
 
@@ -73,18 +85,34 @@
         final List list = items;
 
         try {
-            // Every fifth row also loads a native ad into its placeholder
-            if ((position + 1) % 5 == 0 && M_Win_CommonMethods.shouldShowAds()) {
+            // Every fifth row also shows a native ad in its placeholder
+            boolean adRow = (position + 1) % 5 == 0 && M_Win_CommonMethods.shouldShowAds();
+            if (adRow && myHolder.adPosition == position) {
+                // This holder already shows, or is still loading, the ad for this row, so a
+                // rebind such as one after a data refresh keeps it instead of requesting another.
+            } else if (adRow) {
                 final FrameLayout adPlaceholder = myHolder.adPlaceholder;
                 try {
                     // Each holder builds one loader, and zero-based positions 4, 9 and 14 request
-                    // an ad on every bind. If homeData is null when the loader is built this
-                    // throws, the inner catch handles it, and the row text is still bound.
+                    // an ad when the holder has none for them yet. If homeData is null when the
+                    // loader is built this throws, the inner catch handles it, and the row text
+                    // is still bound.
                     if (myHolder.adLoader == null) myHolder.adLoader = new MaxNativeAdLoader(M_Win_CommonMethods.resolveAdUnitId(homeData.getLovinNativeID()), context);
                     MaxNativeAdLoader nativeAdLoader = myHolder.adLoader;
+                    // Each request gets its own number, and only the latest one may change the
+                    // placeholder. A load that finishes after the holder moved on is stale.
+                    final int request = ++myHolder.adRequest;
+                    myHolder.adPosition = position;
                     nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                         @Override
                         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                            // A stale load is destroyed at once and never shown, so a row that
+                            // was rebound or released does not get an ad back.
+                            if (myHolder.adRequest != request) {
+                                nativeAdLoader.destroy(ad);
+                                return;
+                            }
+
                             // Clears and destroys any earlier ad in this placeholder so a reused
                             // row never holds two ad views.
                             adPlaceholder.removeAllViews();
@@ -110,8 +138,11 @@
 
                         @Override
                         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                            // A failed load hides the placeholder, so the row shows only its text.
-                            adPlaceholder.setVisibility(View.GONE);
+                            // A stale failure leaves the row alone. A current one clears the
+                            // placeholder and destroys any earlier ad, so the row shows only its
+                            // text, and lets a later bind of this row try again.
+                            if (myHolder.adRequest != request) return;
+                            myHolder.clearAd();
                         }
 
                         @Override
@@ -120,19 +151,16 @@
                     });
                     nativeAdLoader.loadAd();
                 } catch (Exception e) {
+                    // No load is running for this row, so a later bind must not skip it.
+                    myHolder.adPosition = RecyclerView.NO_POSITION;
                     e.printStackTrace();
                 }
 
 
             } else {
-                // A recycled ad row shows no ad here: its ad is destroyed and the placeholder hidden.
-                if (myHolder.nativeAd != null) myHolder.adLoader.destroy(myHolder.nativeAd);
-                // nativeAd is set only by this holder's loader listener, so a non-null ad always
-                // has a loader to destroy it. Clearing the field stops a later load from
-                // destroying the same ad a second time.
-                myHolder.nativeAd = null;
-                myHolder.adPlaceholder.removeAllViews();
-                myHolder.adPlaceholder.setVisibility(View.GONE);
+                // A recycled ad row shows no ad here: its ad is destroyed, the placeholder hidden
+                // and any load still running for it made stale.
+                myHolder.clearAd();
             }
 
             String callerTitle = "";
@@ -186,6 +214,21 @@
         return items.size();
     }
 
+    /**
+     * Destroys every ad and ad loader held by this adapter's holders. The screen showing the list
+     * should call this when it is destroyed. Rows bound afterwards build new loaders and load again.
+     */
+    public void destroyAds() {
+        for (SavedHolder holder : holders) holder.release();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter shows no rows, so its ads are freed here.
+        destroyAds();
+    }
+
 
     public class SavedHolder extends RecyclerView.ViewHolder {
 
@@ -193,10 +236,40 @@
         public FrameLayout adPlaceholder;
         public MaxNativeAdLoader adLoader;
         public MaxAd nativeAd;
+        /** Position whose ad this holder shows or is loading, or NO_POSITION when there is none. */
+        public int adPosition = RecyclerView.NO_POSITION;
+        /** Number of the latest ad request; callbacks carrying an older number are stale. */
+        public int adRequest;
 
         public SavedHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Destroys the current ad, hides the placeholder and makes any load still running stale.
+         */
+        public void clearAd() {
+            adRequest++;
+            adPosition = RecyclerView.NO_POSITION;
+            // nativeAd is set only by this holder's loader listener, so a non-null ad always
+            // has a loader to destroy it. Clearing the field stops a later load from
+            // destroying the same ad a second time.
+            if (nativeAd != null) adLoader.destroy(nativeAd);
+            nativeAd = null;
+            adPlaceholder.removeAllViews();
+            adPlaceholder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears the ad and destroys the loader; the next ad bind builds a new one.
+         */
+        public void release() {
+            clearAd();
+            if (adLoader != null) {
+                adLoader.destroy();
+                adLoader = null;
+            }
+        }
     }
 
 }
